A transfer package carries eight maps of sizes, but nothing answers "how big is this package as a whole?" or "how many files does it list?". Any screen that wants to warn the user before a large transfer, or show progress against a total, has to loop over every map itself. It also has to cope with maps set to null and with null sizes, which a plain loop with unboxing does not survive. The package data should report its own total size and entry count across all size maps, ignoring null maps and null values, without affecting how the data is mapped or stored.

The class is a bag of fields: a language code, a version date, eight maps from a name to a Long size, and two maps from a name to an Integer order. It offers only getters and setters. Every size map starts as an empty HashMap, but each setter stores whatever reference it is given, including null. So after a deserializer or a caller sets a map to null, the getter hands back null. The HashMap comment already states that values may be null. In short, the class knows everything needed to say how large a package is, yet it can say nothing about itself.

In the program, the activity passes the size maps one by one to a download routine. The test checks individual entries such as the photo count and one tip order. Nothing asks for a total. A feature that warns "this update is N large" or shows overall progress would have to repeat a loop over eight getters wherever it is needed. Each copy would need the same null checks: on the map reference, and on each Long before unboxing it into a sum. That duplication is the gap. The totals belong to the package itself, so the package data is the right place to compute them.

I want two public operations. One is the sum of every size in the eight size maps. The other is the number of entries across those maps. The two order maps stay out of both: their values are positions, and adding positions to sizes would give a meaningless number. The class comment should say this, because a reader who sees ten maps might otherwise assume all ten are involved.

Naming matters more than usual here. The class is almost certainly filled by a bean-style mapper from what the server sends. A new method named like a getter, such as getTotalSize, could be picked up as a property. A mapper might then write an extra field when serializing, or look for a matching setter. To keep the mapped shape exactly as it is, I name the methods computeTotalSize and countFiles. Neither starts with get, set or is, so introspection-based mappers will not see a property. I add no fields, so the set of serialized fields stays the same.

There is one more concern about storage. The class implements Serializable without declaring a serialVersionUID. The default identifier is derived from the class shape, and non-private methods are part of that. If instances are ever persisted with Java serialization on the device, probably through the structure that maps languages to packages, then any new public method changes that identifier. That is true of any public addition, not just this one. I will not declare an identifier now, because guessing a value would break old data just as surely. Whether packages are stored this way still has to be checked before release. The helpers I add are private, so they do not contribute to the identifier.

For structure, a private method returns the eight size maps as a List in field-declaration order. Two small private static helpers then sum or count one map, each treating null as empty. The public methods just loop over that list. This keeps the knowledge of which maps count as "size maps" in one place. If a ninth size map is ever added, only the list needs to change. I considered passing the maps into one varargs helper directly from each public method. That would repeat the list of eight fields twice, and the two copies could drift apart. Building the list needs ArrayList and List, so those two imports come in alongside the existing HashMap and Map.

Null handling follows what the existing comments promise. A map set to null through its setter counts as empty. I extend the comment on setLeafletsPdfSlidesSizes, the one setter that documents the null case, to say so. Inside a map, a null value adds nothing to the sum. It is still counted by countFiles, because the key still names an item that a download loop would probably visit. I extend the HashMap comment to state both rules. Negative values are not filtered. The class does not validate sizes anywhere else, and silently dropping them would hide bad data rather than expose it.

The sum is a long, matching the Long values, and eight maps of file sizes will not come near its limit. The count is an int, taken from Map.size, which is already an int. Counting each map separately means a name present in both tipsSlidesSizes and leafletsSlidesSizes counts twice. That is right, because they are separate items in separate categories. I say this in the method's comment so nobody expects a count of distinct names.

One subtlety I want to record: the activity's download calls appear to cover photos, packshots, inspirations, concepts v2, tips, leaflets and leaflet PDFs, but not conceptsSlidesSizes. So computeTotalSize describes everything the package lists. It may be larger than what one particular download pass fetches. I prefer the method to describe the package honestly rather than mirror one caller's choices, and the comment says "lists" rather than "downloads". A caller that wants the exact amount for its own pass can still sum the maps it actually uses.

As an example, take a package whose photosSizes holds "a.jpg" to 1200 and "b.jpg" to 800, whose tipsSlidesSizes holds "t.png" to 500, and whose other size maps are empty. Today a caller has to write its own loop to get 2500. With the new lines, computeTotalSize returns 2500 and countFiles returns 3, whatever tipsOrders contains.

A second example: the same package after setLeafletsPdfSlidesSizes(null), with photosSizes also holding "c.jpg" mapped to null. A hand-written loop calling values() on each getter would throw on the null map, and unboxing the null Long would throw as well. Under the new lines, computeTotalSize still returns 2500. The null map is treated as empty and the null value adds nothing. countFiles returns 4, because "c.jpg" is still an entry.

Nothing existing changes behaviour. Every getter and setter keeps its body, the maps still start as empty HashMaps, and the test's checks on the version date, photo count, tip order and language read the same values as before. The new methods only read the fields and never mutate or replace the maps. Calling them does not disturb a package that is being filled in place.

A test should pin down several things. First, that computeTotalSize equals the hand-computed sum of all eight maps. Second, that values in tipsOrders and leafletsOrders do not leak into it. Third, that a map set to null contributes zero, and a null value contributes zero to the sum but one to the count. Fourth, that a key repeated across two size maps is counted twice. Finally, a fresh instance should report 0 and 0.

@@ -5,11 +5,17 @@
  * filled in place through the getters without calling any setter. The class never checks that the
  * maps share keys or agree with one another; keeping them consistent is left to the code that
  * fills and reads them.
+ *
+ * The sizes can be summed, and the entries counted, across all eight size maps at once, so a
+ * caller can learn how large a package is before working through it. The two order maps take no
+ * part in those totals, because their values are positions rather than sizes.
  */
 package com.cydero.avikosalestool.model.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransferPackageData implements Serializable {
@@ -21,7 +27,8 @@
 
     /**
      * HashMap allows null keys and values and has no defined iteration order, so any ordering must
-     * come from elsewhere.
+     * come from elsewhere. The totals skip null values when summing sizes, still count their keys
+     * as entries, and treat a size map that was set to null as empty.
      */
     private Map<String, Long> photosSizes = new HashMap<String, Long>();
     private Map<String, Long> packshotsSizes = new HashMap<String, Long>();
@@ -57,7 +64,7 @@
 
     /**
      * Replaces the map with the given reference itself, not a copy, and accepts null, after which
-     * the getter returns null.
+     * the getter returns null. The totals then treat this map as empty.
      */
     public void setLeafletsPdfSlidesSizes(Map<String, Long> leafletsPdfSlidesSizes) {
         this.leafletsPdfSlidesSizes = leafletsPdfSlidesSizes;
@@ -111,6 +118,31 @@
         this.versionDate = versionDate;
     }
 
+    /**
+     * Returns the sum of every size in the eight size maps, in whatever unit the sizes are given.
+     * This is everything the package lists, which may be more than a single download pass
+     * fetches. Null values and maps set to null add nothing; the order maps are not included.
+     */
+    public long computeTotalSize() {
+        long total = 0L;
+        for (Map<String, Long> sizes : sizeMaps()) {
+            total += sumSizes(sizes);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of entries in the eight size maps. Each map is counted separately, so a
+     * name present in two maps counts twice. Entries with a null size still count, because they
+     * still name an item; maps set to null count as empty.
+     */
+    public int countFiles() {
+        int count = 0;
+        for (Map<String, Long> sizes : sizeMaps()) {
+            count += countEntries(sizes);
+        }
+        return count;
+    }
 
     public Map<String, Long> getPhotosSizes() {
         return photosSizes;
@@ -143,4 +175,41 @@
     public void setLeafletsOrders(Map<String, Integer> leafletsOrders) {
         this.leafletsOrders = leafletsOrders;
     }
+
+    /**
+     * Lists the eight size maps in the order their fields are declared. Elements may be null when
+     * a setter was given null. The order maps are left out on purpose.
+     */
+    private List<Map<String, Long>> sizeMaps() {
+        List<Map<String, Long>> maps = new ArrayList<Map<String, Long>>();
+        maps.add(photosSizes);
+        maps.add(packshotsSizes);
+        maps.add(inspirationsPhotoSizes);
+        maps.add(conceptsSlidesSizes);
+        maps.add(conceptsV2SlidesSizes);
+        maps.add(tipsSlidesSizes);
+        maps.add(leafletsSlidesSizes);
+        maps.add(leafletsPdfSlidesSizes);
+        return maps;
+    }
+
+    private static long sumSizes(Map<String, Long> sizes) {
+        if (sizes == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (Long size : sizes.values()) {
+            if (size != null) {
+                sum += size;
+            }
+        }
+        return sum;
+    }
+
+    private static int countEntries(Map<String, Long> sizes) {
+        if (sizes == null) {
+            return 0;
+        }
+        return sizes.size();
+    }
 }
